Code that starts a stats request cannot tell how it ended. The result only reaches logs, preferences and Firebase events, so a caller wanting to back off after a server error or refresh after a success has nothing to react to.

Let whoever creates the callback optionally be told the outcome: accepted, rejected with its ret code, reply without a ret, HTTP failure with code and message, or no reply with the exception if there is one. The report should come once the next request is allowed; on acceptance, event deletion may still be running. Existing two-argument uses must keep working unchanged.

StatsHttpCallback is where the fate of a stats request is decided, and today that knowledge stops there. The constructor takes a context and a payload, and both callbacks finish by setting StatsRequestState.isSendingEvents to false. That flag says only that nothing is in flight. It reads the same after an accepted reply, a refused one, a server error and a dropped connection.

The other traces are poor substitutes. A nonzero ret is stored under last_ret_value_stats and sent as a Firebase event, a missing ret produces an event with a message, and a bad HTTP status produces an event with its code and text. A caller would have to poll the preferences to notice any of this, and for an HTTP failure this branch writes nothing there at all. An IOException handed to onFailure is only logged.

I want the creator of the callback to be able to pass a function that receives the outcome. A third constructor parameter with an empty default does that. SendStatsRequest.kt builds the object with a context and a payload, and RequestsTest.kt does the same before calling onResponse or onFailure directly, so those calls still compile and see the same effects as now.

The type of the outcome matters more than the hook itself. A Boolean would lose the difference between a ret the server refused and a request that never arrived, and those call for different reactions. A bare integer would mix ret codes with HTTP codes, where 500 could mean either. A sealed class with one case per ending keeps them apart, lets each carry only what applies to it, and allows an exhaustive when on the caller's side. I nest it in StatsHttpCallback because it describes nothing else and a nested name is unlikely to clash in the package.

There are five endings. Accepted carries nothing, since the returned values are already in the stats preferences. Rejected carries the ret code. MissingRetCode also covers a body that is empty or not JSON, because that body becomes an empty JSON object and goes down the same path. HttpFailure carries the status code and the message, the same two values that go into the Firebase bundle. NoReply carries the exception when there is one.

A null response and a null exception need a decision, as both signatures allow them. In both cases nothing usable came back, so both become NoReply with a null exception. Staying silent there would leave a caller waiting for a report that never comes, while the flag says the request is over. The comment on onResponse says a null response only clears the flag, so that wording has to change along with the behaviour.

In onResponse I declare the outcome as a val without an initial value and assign it in each branch. The compiler then refuses the final use of it unless every path has set it, which is a better guard than a var starting from some default that a forgotten branch would quietly report. The price is an explicit else for the null response, which is worth having in plain sight anyway.

The report has to follow the clearing of the flag. A natural use of this hook is to start another request, and if the function ran while isSendingEvents was still true, that request would probably be held back by the sending side. Reporting last also means that an exception thrown by the caller's own function cannot leave the flag stuck at true.

Acceptance has one subtlety. The sent events are parsed and deleted in a coroutine on Dispatchers.IO that nobody waits for, so Accepted can be reported while that work is still going on. I considered reporting from inside the coroutine after the deletion, but then one ending would arrive on a different thread from the others, and a failure in the deletion would swallow the report. I prefer a uniform, synchronous report and a comment on Accepted that states the overlap, since a caller that sends again immediately could probably pick up the same events.

One path still yields no report. If ret is present but is text such as "abc", getInt throws, and the exception leaves onResponse before the flag or the outcome is reached. That is how the method behaves already, and changing it is a separate matter from telling callers about endings. I say in the class comment that the function is not called when handling the reply throws, so nobody reads the hook as an absolute guarantee.

Two inputs show the difference. With status 200 and the body {"ret":7}, the present code logs the failure, stores 7 under last_ret_value_stats and sends an event with code 7, and the creator of the callback hears nothing. With the new code all of that still happens, and the function then receives Rejected(7). With status 500 and the message "status", the event carries 500 and "status" both before and after, and the function now also gets HttpFailure(500, "status").

A test should collect outcomes in a list and check that each ending adds exactly one entry of the right case: ret 0, ret 7, a body of {}, a body that is not JSON, status 500, a null response, onFailure with an IOException and onFailure with null. It should also read isSendingEvents from inside the function and find it false, which pins the ordering. Because the report is synchronous, none of this has to wait for the coroutine. The existing two-argument constructions cover the default.

@@ -4,7 +4,8 @@
  * on the "ret" field. On a 2xx reply with ret 0, every returned entry is saved to the stats
  * preferences and a background coroutine gets the sent payload to parse and delete its events. A
  * nonzero or missing ret, or a non-2xx code, sends a Firebase failure event instead. onFailure
- * only logs the exception.
+ * logs the exception. Each way a request can end is also reported to the creator of the callback
+ * as a StatsHttpCallback.Outcome.
  */
 package app.stats.tasks
 
@@ -31,14 +32,54 @@
 import java.io.IOException
 
 /**
- * Both callbacks clear StatsRequestState.isSendingEvents so that the next stats request can go out.
+ * Both callbacks clear StatsRequestState.isSendingEvents so that the next stats request can go out,
+ * and then tell onOutcome how this one ended. onOutcome runs on the thread that delivered the
+ * callback. It is not called when handling the reply throws.
  */
-class StatsHttpCallback(val context: Context, val requestBody: StatsPayload) : HttpCallback {
+class StatsHttpCallback(
+    val context: Context,
+    val requestBody: StatsPayload,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : HttpCallback {
 
     /**
-     * A null response skips all handling and only clears the flag.
+     * The ways a stats request can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * A 2xx reply with ret 0. The returned values are saved by the time this is reported, but
+         * the sent events may still be in the middle of being deleted.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * A 2xx reply with a nonzero ret.
+         */
+        data class Rejected(val retCode: Int) : Outcome()
+
+        /**
+         * A 2xx reply without a ret, which includes an empty body and one that isn't JSON.
+         */
+        object MissingRetCode : Outcome()
+
+        /**
+         * A reply with a code outside 200 to 299.
+         */
+        data class HttpFailure(val code: Int, val message: String?) : Outcome()
+
+        /**
+         * No reply came back. The exception is null if the HTTP layer gave none.
+         */
+        data class NoReply(val exception: IOException?) : Outcome()
+    }
+
+    /**
+     * A null response skips all handling: the flag is cleared and NoReply is reported.
      */
     override fun onResponse(response: HttpResponse?) {
+        // Left without a default so that the compiler checks that every branch sets it.
+        val outcome: Outcome
         if (response != null) {
             val body = ResponseBodyUtils.bodyToString(response.body)
             // An empty body, or one that isn't JSON, becomes an empty JSON object, which then takes
@@ -66,12 +107,14 @@
                         // The coroutine runs in a new IO scope that is not awaited, so the flag
                         // below is cleared before the events are deleted.
                         CoroutineScope(Dispatchers.IO).launch { parseAndDeleteEventsCoroutine(requestBody, context) }
+                        outcome = Outcome.Accepted
                     } else {
                         val retCode = json.getInt("ret")
                         loge { FailedParsingCodeLogMessage(retCode).invoke() }
                         // Nonzero codes go under the same key as the success value 0, so it holds
                         // the latest outcome.
                         StatsUtils.prefs(context).put("last_ret_value_stats", retCode)
+                        outcome = Outcome.Rejected(retCode)
                         PelririxStats.sendFirebaseEvent(
                             FirebaseStatBroadcast.EVENT_FAILED_PARSING,
                             Bundle().apply {
@@ -83,6 +126,7 @@
                     }
                 } else {
                     loge { NoResponseCodeLogMessage().invoke() }
+                    outcome = Outcome.MissingRetCode
                     // This event carries a message instead of a code, since the reply had no ret
                     // to report.
                     PelririxStats.sendFirebaseEvent(
@@ -104,16 +148,22 @@
                         putString("message", response.message)
                     }
                 )
+                outcome = Outcome.HttpFailure(response.code, response.message)
             }
+        } else {
+            outcome = Outcome.NoReply(null)
         }
         StatsRequestState.isSendingEvents = false
+        // Reported after the flag is cleared, so that onOutcome may start the next request.
+        onOutcome(outcome)
     }
 
     override fun onFailure(e: IOException?) {
         if (e != null) {
-            // A null exception is not logged, but the flag is still cleared.
+            // A null exception is not logged, but the flag is still cleared and NoReply reported.
             loge(e, StatsRequestFailureLog(e))
         }
         StatsRequestState.isSendingEvents = false
+        onOutcome(Outcome.NoReply(e))
     }
 }
